On the task list, the action button of an open task (status 1) gets a label only for task codes 1001, 1002 and 1003. When the server adds a new task code, the adapter itself has to change. Until it does, the button keeps whatever text the recycled row last showed, for example "已完成" on a white, open-task background. The hosting screen should be able to give a button label to any task code and to set a fallback label for codes with no label of their own. The three built-in labels must keep working exactly as now.

Today `convert` handles status 1 with a nested switch on `item.getCode()`. Code "1001" gets "去完成", "1002" gets "去邀请" and "1003" gets "去提现". Every other code falls through and never calls `setText`. The colour and the `shape_task_btn_bg1` background are still applied afterwards. The existing comment says this outright: any other code keeps whatever text the button already had. Rows are recycled, so that leftover text comes from whatever task last used the view. It can be "领取" or "已完成", and now it sits on an open-task background.

The real limit is that the mapping from code to label is fixed inside the switch. Each new kind of task the backend sends means changing this adapter. I want the labels held as data the adapter owns. The three current labels are put in as defaults, and the host can add or replace entries. A `Map<String, String>` keyed by code, filled in the constructor, covers this, so I need `HashMap` and `Map` imports next to the `List` import.

I want a small public method that sets or replaces the label for one code, where a null label removes the entry. A second method sets a fallback label for codes that have no entry. The fallback starts as null, and null keeps today's behaviour of leaving the text alone. So a host that never calls either method gets exactly what it gets now. `TaskFragment` builds the adapter with `new TaskAdapter(mTaskList)`, and that keeps compiling and behaving the same. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the new label. That comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends.

The other option the code suggests is to keep the switch and just add a `default:` case with a fixed fallback string. That would fix the stale text, but any new code would still get a generic label, and the adapter would still need editing to give it a proper one. I could also turn status 1 into a fully host-supplied callback, but that is more machinery than a lookup table needs. The map keeps the adapter in charge of styling and moves only the wording out to the host.

In `convert`, the status 1 branch becomes a lookup. It takes `mCodeLabels.get(item.getCode())`, falls back to `mDefaultCodeLabel` when that is null, and calls `setText` only if a label remains. The colour and background lines after it stay as they are. Statuses 2 and 3 are untouched. Declaring the local inside `case 1` is legal because no other case touches it. The header comment and the inline comment both describe the fixed three-code behaviour, so both need rewording. One edge case changes slightly. A null code used to throw a NullPointerException from the string switch. `HashMap.get(null)` just returns null, so such a row now gets the fallback label or keeps its text.

Take two examples. A status 1 task with code "1002" shows "去邀请" both before and after, because the constructor puts that entry in. A status 1 task with code "1004" bound to a view last used for a completed task shows "已完成" in white on `shape_task_btn_bg1` today. After the host calls `setCodeLabel("1004", "去签到")` it shows "去签到". If the host instead only calls `setDefaultCodeLabel("去完成")`, it shows "去完成". If the host calls neither, it still shows "已完成", as before.

A test should check several things. The three built-in codes still get their labels with no setup. A registered code gets its label. Registering over a built-in code replaces it, and removing it with null brings back the fallback or the untouched text. An unknown code with no fallback set leaves the text unchanged. For statuses 2 and 3, neither the map nor the fallback should affect the label.

@@ -1,7 +1,9 @@
 /*
  * Binds each TaskBean to an item_task row, showing its name and description and styling the action
  * button from the task's status. Status 2 shows a white "领取" (claim) button, and status 3 shows a
- * grey "已完成" (completed) one. Status 1 gives a white button whose label depends on the task code.
+ * grey "已完成" (completed) one. Status 1 gives a white button whose label is looked up from the task
+ * code; labels for codes 1001, 1002 and 1003 are built in, and the host can add or replace labels for
+ * any code and set a fallback label for codes without one.
  */
 package com.lanvatra.ddhb.ui.maintask;
 
@@ -14,13 +16,39 @@
 import com.lanvatra.ddhb.R;
 import com.lanvatra.ddhb.bean.TaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    // Button labels for status 1 tasks, keyed by task code.
+    private final Map<String, String> mCodeLabels = new HashMap<>();
+    // Label for status 1 tasks whose code has no entry; null keeps the button's current text.
+    private String mDefaultCodeLabel;
+
     public TaskAdapter(List<TaskBean> list) {
         super(R.layout.item_task, list);
+        mCodeLabels.put("1001", "去完成");
+        mCodeLabels.put("1002", "去邀请");
+        mCodeLabels.put("1003", "去提现");
+    }
+
+    // Sets the button label for status 1 tasks with the given code; a null label removes the entry.
+    public void setCodeLabel(String code, String label) {
+        if (label == null) {
+            mCodeLabels.remove(code);
+        } else {
+            mCodeLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the label for status 1 tasks whose code has no label of its own; null disables it.
+    public void setDefaultCodeLabel(String label) {
+        mDefaultCodeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,20 +71,16 @@
                 tvTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ababab));
                 tvTaskBtn.setBackgroundResource(R.drawable.shape_task_btn_bg3);
                 break;
-            // For status 1 the colour and background are always applied, but the label is set only
-            // for codes 1001, 1002 and 1003; any other code keeps whatever text the button already
-            // had.
+            // For status 1 the colour and background are always applied. The label is the one
+            // registered for the code, else the default label; if neither exists the button keeps
+            // whatever text it already had.
             case 1:
-                switch (item.getCode()) {
-                    case "1001":
-                        tvTaskBtn.setText("去完成");
-                        break;
-                    case "1002":
-                        tvTaskBtn.setText("去邀请");
-                        break;
-                    case "1003":
-                        tvTaskBtn.setText("去提现");
-                        break;
+                String label = mCodeLabels.get(item.getCode());
+                if (label == null) {
+                    label = mDefaultCodeLabel;
+                }
+                if (label != null) {
+                    tvTaskBtn.setText(label);
                 }
                 tvTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvTaskBtn.setBackgroundResource(R.drawable.shape_task_btn_bg1);
